The pictures on a market application's detail page cannot be looked at more closely, because tapping one does nothing. Let the user tap any of them to see it across the whole screen and tap again to return, so they can judge the application before installing it.

The page gives the user one action of its own: the `@OnClick` binding here names only `R.id.tvInstall`, and the listener set-up just above it closes with the callback whose last method has an empty body. Nothing there reacts to a touch on `image1`, `image2` or `image3`. The market screen opens this page with the chosen model, so this is probably where people decide whether to install, and a small picture is a poor basis for that.

I attach three click listeners at the end of the listener set-up and send them all to one private method that shows a full-screen `Dialog` holding a single `ImageView`. A separate activity would need a manifest entry and a layout for something this small. Widening the `@OnClick` list would mix previews into the method that handles installing. Plain listeners keep the two apart and leave the install binding as it is. The lambdas read the `imageResource` fields at the moment of the tap, so it does not matter whether those fields already have their values when the listeners are attached.

The case to guard is a resource id of 0, which means there is no picture. Without a check, a tap would open an empty black screen. With `imageResource1` holding a real drawable id, a tap on `image1` does nothing today and will open that drawable on a black background. With a value of 0, a tap does nothing today and will still do nothing, because the method returns before it creates the dialog. The default scale type of `ImageView` fits the whole picture inside the screen, so nothing is cropped.

A tap on the enlarged picture dismisses the dialog, and the back key does too, since a `Dialog` is cancelable by default. A test should pin down that each of the three views opens its own picture, that a second tap closes it, that 0 opens nothing, and that tapping a picture never triggers the install action. No new text is needed, so there is nothing to translate.

@@ -9,6 +9,7 @@
 package com.tormeria.howear.view.device;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,6 +192,28 @@
 
             }
         });
+        // The resource ids are read on each click, not when the listeners are attached.
+        image1.setOnClickListener(v -> showPreview(imageResource1));
+        image2.setOnClickListener(v -> showPreview(imageResource2));
+        image3.setOnClickListener(v -> showPreview(imageResource3));
+    }
+
+    /**
+     * Shows one picture over the whole screen until it is tapped or back is pressed. An id of 0
+     * means there is no picture, so nothing opens.
+     */
+    private void showPreview(int imageResource)
+    {
+        if (imageResource == 0)
+        {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(imageResource);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(preview);
+        dialog.show();
     }
 
     @OnClick(R.id.tvInstall)
